The adapter lets a header and a footer be added but gives no way to take them off again. The only route today is to pass null to the setters, and they still announce an inserted row while the item count shrinks, which leaves the RecyclerView out of step with the adapter. Screens that show a "loading more" footer or a banner header need to hide and show them again cleanly. Removing a header or footer should report a removed row at the right position. Setting a header or footer again afterwards should show the new view, not a stale one.

Right now the header and footer only go one way. setHeaderView stores the view and calls notifyItemInserted(0). setFooterView stores the view and calls notifyItemInserted(getItemCount() - 1). getItemCount counts one extra row for each of mHeaderView and mFooterView that is non-null. A caller who wants to hide a footer can only call setFooterView(null), and that notification is wrong.

Take three items with a header and a footer. getItemCount is 5 and the footer sits at index 4. After setFooterView(null), getItemCount is 4, but the adapter calls notifyItemInserted(3). The RecyclerView is told a row appeared while the count actually fell by one. That mismatch is the kind that ends in an inconsistency exception or a broken layout. The header has the same problem: setHeaderView(null) reports an insertion at 0 while the count drops.

I want two explicit operations, removeHeaderView and removeFooterView, that clear the field and report a removal. For the header the removed position is always 0. For the footer the position has to be read before the field is cleared: getItemCount() - 1 while the footer still counts. In the example that gives 4, and afterwards the count is 4. Both methods return early without notifying when nothing is set, so a repeated call does nothing.

I considered making the setters accept null and branch inside them. That changes the meaning of an existing call and still leaves the setter reporting an insertion for the non-null case. A separate pair of methods is clearer, and the setters keep their current behaviour.

Removal alone is not enough, because of how header and footer holders are recycled. onCreateViewHolder wraps the single stored view in a plain Holder, and the type alone decides which holder is used. When the header row is removed, RecyclerView would normally put that holder in its recycled pool under TYPE_HEADER. A later setHeaderView(newView) would then be served the pooled holder, onCreateViewHolder would never run, and the old view would appear. onBindViewHolder returns early for header and footer positions, so nothing would correct it at bind time either.

The fix is to mark the header and footer holders with setIsRecyclable(false) when they are created. RecyclerView then drops them instead of pooling them, and the next header or footer of that type goes through onCreateViewHolder and wraps whatever view is stored at that moment. There is little cost: there is at most one header and one footer, and their views are never meant to be shared between positions. I put this in a small private helper that both branches of onCreateViewHolder use. I also update the comment there, which currently says that each type reuses the view passed to its setter.

Nothing else has to change for the rest of the adapter to follow a removal. getItemViewType, isHeaderView and isFooterView all check the fields on each call. onBindViewHolder and getRealPosition subtract one only while mHeaderView is set. So after removeHeaderView with three items, position 0 becomes TYPE_NORMAL and binds data index 0, where before it was the header and data started at position 1. onViewAttachedToWindow also checks haveHeaderView and haveFooterView, so a row that takes the old footer index in a staggered grid no longer spans every column. The subclass that builds photo holders from Holder is unaffected, since Holder itself does not change. The class comment at the top should mention the removal methods.

A test should cover the counts and notifications. With three items, a header and a footer, removeFooterView should report a removal at 4 and leave getItemCount at 4. removeHeaderView should then report a removal at 0 and leave 3, with position 0 typed TYPE_NORMAL. Calling either method again should report nothing. Setting a new header after removing one should produce a holder whose itemView is the new view.

@@ -5,7 +5,9 @@
  * wraps the header or footer view in a plain Holder and hands data rows to the subclass's
  * onCreate. onBindViewHolder skips the header and footer, shifts the position down by one when a
  * header exists, and passes the item to onBind. In staggered grids, onViewAttachedToWindow makes
- * the header and footer span every column.
+ * the header and footer span every column. removeHeaderView and removeFooterView take them off
+ * again and report the removed row, and their holders are never recycled, so a header or footer
+ * set later is always wrapped afresh.
  */
 package com.elneto.bureau.adapter;
 
@@ -43,11 +45,35 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Removes the header, if one is set, and reports the removal of row 0.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // getItemCount already counts the new footer, so getItemCount() - 1 is the footer's index.
         // For example, three items plus a header and footer give 5, so the footer is at index 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer, if one is set, and reports the removal of the last row.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read the footer's index while it is still counted by getItemCount.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public View getHeaderView() {
@@ -80,15 +106,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                                               parent, int viewType) {
-        // The header and footer each reuse the single view passed to their setter. A type whose
-        // view is null falls through to onCreate.
+        // The header and footer each wrap the view currently set by their setter, in a holder
+        // that is never recycled. A type whose view is null falls through to onCreate.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            return createFixedHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Holder(mFooterView);
+            return createFixedHolder(mFooterView);
         }
         return onCreate(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        Holder holder = new Holder(view);
+        // Keeps a removed header or footer out of the recycled pool, so a later one is not
+        // served the old view.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int
